The notice screen previews three friends and three strangers, but "three" is written out separately in several places: the span count of each grid, the page size requested on every resume, and a hand-written chain of index checks in each refresh callback. The two refresh callbacks also repeat the same clear, placeholder, copy and notify steps almost line for line. Changing the preview size, or fixing the refill rule, means touching all of these places and keeping them in step by hand. The preview size should be stated once and the refill rule written once, with no change in what the screen shows.

The fragment shows two small grids. The friends grid and the strangers grid are both built with a GridLayoutManager whose span count is the literal 3. onResume asks the presenter for page 1 with a size of 3 for each list. When the results come back, setRefreshResult and setStrangerRefresh each clear their backing list and show a placeholder if the result is empty. Otherwise they hide the placeholder and copy entries with three separate guarded statements: one for size above 0, one for size above 1 and one for size above 2. Then they call notifyDataSetChanged on their adapter.

The weakness is that one idea, "a preview holds three users", is spread across four literals and six if blocks. The span count, the requested size and the copy cap have to agree. If the grid span went to 4 but the callbacks still copied three entries, the last cell would stay empty. If the query size went up but the copy chain did not, the extra users would be fetched and then silently dropped. Nothing in the code ties these numbers together. The copy chain does not scale either: raising the cap to four would need a fourth hand-written block in each callback.

The two callbacks are the same algorithm over different element types. One works on UserInfoBaseBean and the other on UserAndRelationPostBean, with different target lists, placeholders and adapters. The only reason the logic is written twice is that the types differ. The logic never looks inside an element, so a single generic method can do both jobs.

I plan to add one constant, PREVIEW_SIZE, with the value 3, next to the existing PAGE_SIZE. I leave PAGE_SIZE alone. It is probably meant for the full list screens, and removing it is not part of this work. Both grid span counts and both presenter queries in onResume will read PREVIEW_SIZE. The request and the layout then come from the same value as the copy cap.

For the refill rule I plan a private generic helper, fillPreview. It takes the preview list, the result list, the placeholder ImageView and the adapter. It clears the preview list in place and checks for an empty result exactly as today: size 0 makes the placeholder VISIBLE, anything else makes it GONE. In the non-empty case it adds result.subList(0, Math.min(result.size(), PREVIEW_SIZE)). At the end it calls notifyDataSetChanged on the adapter. Each callback becomes one call with its own list, placeholder and adapter. The adapter parameter uses the raw CommonAdapter type because that is how both fields are declared. notifyDataSetChanged needs nothing more specific.

Clearing in place matters. The field comment says the lists are passed to the adapters by reference and must be refilled rather than replaced. The helper receives the field's list object and only calls clear and addAll on it, so the adapters keep reading the same object. I move the explanatory comments from setRefreshResult into the helper's doc comment, because the helper is now where the clearing and capping happen. The strangers callback says it "follows the same replace-and-cap-at-three rule as the friends grid". I adjust that comment to drop the number, since the cap now lives in the constant.

I chose subList with Math.min over a counted loop. It says "the first n, or fewer if there are fewer" in one expression, and addAll copies the elements, so the preview list does not stay tied to the presenter's list. The helper keeps the explicit size-0 check instead of testing whether the copy produced anything. This keeps the placeholder decision written the same way as now, and the two branches stay easy to compare with today's behaviour.

Here are two examples. With five friends in the result, the current code passes all three guards and copies entries 0, 1 and 2. The new code computes Math.min(5, 3) = 3 and copies subList(0, 3), which is the same three entries. The placeholder is GONE and the adapter is notified in both versions. With two strangers, the current code passes the size above 0 and size above 1 guards and fails the size above 2 guard, so it copies entries 0 and 1. The new code computes Math.min(2, 3) = 2 and copies subList(0, 2), again entries 0 and 1. An empty result shows the placeholder and leaves the grid empty in both versions. A result of exactly three gives Math.min(3, 3) = 3, which is the boundary where the old chain's last guard first passes.

Some edge behaviour stays as it is. A null result list throws on the size call, as it does now. I add no null guard, because that would change behaviour this refactor is not meant to change. The order of effects stays: clear, placeholder visibility, copy, notify. The adapter is still notified on the empty path, so a previously filled grid empties when a later resume returns no users. That is what the current code does too.

I deliberately leave the two adapter convert methods as they are. They share the avatar and name binding, but the click extras differ. The stranger tap decodes the post text with EmojiUtil at click time, and pulling that into a shared binder would either move work to bind time or need a callback. That belongs to a separate change. This change stays on the preview size and the refill rule. Nothing outside the fragment depends on these private members. RelationActivity only constructs the fragment with its no-argument constructor, and the relations test only locates it by class, so neither notices the change.

A test should check the cap at its boundaries through the view interface. Calling setRefreshResult with five beans should leave three cells, in order, with the placeholder GONE. Two beans should give two cells. An empty list should give zero cells with the placeholder VISIBLE. A full result followed by an empty one should leave an empty grid, which confirms the in-place clear and the notify on the empty path. The same cases apply to setStrangerRefresh with its own placeholder. A further check that onResume requests a size equal to the grid's span count would catch the two falling out of step again.

@@ -50,6 +50,7 @@
 
     private Context context;
     private static final int PAGE_SIZE = 10;  //分页加载数量
+    private static final int PREVIEW_SIZE = 3;  //cells per preview grid, also the preview query size
 
     @BindView(R.id.rv_friends)
     RecyclerView recyclerViewFriends;
@@ -112,7 +113,7 @@
 
     void initView() {
         //关联好友
-        recyclerViewFriends.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerViewFriends.setLayoutManager(new GridLayoutManager(context, PREVIEW_SIZE));
         friendsAdapter = new CommonAdapter<UserInfoBaseBean>(getActivity(), R.layout.item_relation_user, friendsList) {
             @Override
             protected void convert(ViewHolder holder, final UserInfoBaseBean baseBean, int position) {
@@ -142,7 +143,7 @@
         recyclerViewFriends.setAdapter(friendsAdapter);
 
         //关联陌生人
-        recyclerViewStrangers.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerViewStrangers.setLayoutManager(new GridLayoutManager(getActivity(), PREVIEW_SIZE));
         // Stranger cells read the name and avatar from the nested user bean instead of from the
         // list entry itself.
         strangersAdapter = new CommonAdapter<UserAndRelationPostBean>(getActivity(), R.layout.item_relation_user, strangersList) {
@@ -179,55 +180,37 @@
 
     @Override
     public void setRefreshResult(List<UserInfoBaseBean> userList, boolean hasNextPage) {
-        // The list is cleared first so that each result replaces the preview instead of adding to
-        // it.
-        friendsList.clear();
-        // An empty result shows the placeholder and leaves the grid empty. Otherwise only the
-        // first three entries are copied: five users give entries 0, 1 and 2, and two users give
-        // entries 0 and 1.
-        if (userList.size() == 0) {
-            nofriends.setVisibility(View.VISIBLE);
+        fillPreview(friendsList, userList, nofriends, friendsAdapter);
+    }
+
+    @Override
+    public void setLoadMoreResult(List<UserInfoBaseBean> userList, boolean hasNextPage) {
+    }
+
+    @Override
+    public void setStrangerRefresh(List<UserAndRelationPostBean> userList, boolean hasNextPage) {
+        // Follows the same replace-and-cap rule as the friends grid, using the noStrangers
+        // placeholder.
+        fillPreview(strangersList, userList, noStrangers, strangersAdapter);
+    }
+
+    /**
+     * Refills a preview list in place from a query result and refreshes its grid. The list is
+     * cleared first so that each result replaces the preview instead of adding to it. An empty
+     * result shows the placeholder and leaves the grid empty. Otherwise only the first
+     * PREVIEW_SIZE entries are copied: five users give entries 0, 1 and 2, and two users give
+     * entries 0 and 1.
+     */
+    private <T> void fillPreview(List<T> preview, List<T> result, ImageView placeholder, CommonAdapter adapter) {
+        preview.clear();
+        if (result.size() == 0) {
+            placeholder.setVisibility(View.VISIBLE);
         } else {
-            nofriends.setVisibility(View.GONE);
-            if (userList.size() > 0){
-                friendsList.add(userList.get(0));
-            }
-            if (userList.size() > 1){
-                friendsList.add(userList.get(1));
-            }
-            if (userList.size() > 2){
-                friendsList.add(userList.get(2));
-            }
+            placeholder.setVisibility(View.GONE);
+            preview.addAll(result.subList(0, Math.min(result.size(), PREVIEW_SIZE)));
         }
 
-        friendsAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void setLoadMoreResult(List<UserInfoBaseBean> userList, boolean hasNextPage) {
-    }
-
-    @Override
-    public void setStrangerRefresh(List<UserAndRelationPostBean> userList, boolean hasNextPage) {
-        // Follows the same replace-and-cap-at-three rule as the friends grid, using the
-        // noStrangers placeholder.
-        strangersList.clear();
-        if (userList.size() == 0) {
-            noStrangers.setVisibility(View.VISIBLE);
-        } else {
-            noStrangers.setVisibility(View.GONE);
-            if (userList.size() > 0){
-                strangersList.add(userList.get(0));
-            }
-            if (userList.size() > 1){
-                strangersList.add(userList.get(1));
-            }
-            if (userList.size() > 2){
-                strangersList.add(userList.get(2));
-            }
-        }
-
-        strangersAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -243,9 +226,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both previews are fetched again on every resume with page 1 and size 3, matching the
-        // three-cell grids, so returning from another screen refreshes them.
-        presenter.queryFriendsList(1, 3, true);
-        presenter.queryStrangersList(1, 3, true);
+        // Both previews are fetched again on every resume with page 1 and size PREVIEW_SIZE,
+        // matching the grids' span count, so returning from another screen refreshes them.
+        presenter.queryFriendsList(1, PREVIEW_SIZE, true);
+        presenter.queryStrangersList(1, PREVIEW_SIZE, true);
     }
 }
